The text panel tests stop short in several places. Duplicating is only checked for the text, the text colour, bold and the size. Whether the copy also gets the shadow, the highlight, italic and underline is never checked. After a duplicate, only the colour panel is shown to follow the focused box. Nothing shows that shadow, highlight and stroke follow a box that is focused again. Italic is never switched off on its own. A shadow that is switched back on, and the two ends of the highlight bar, are also untested. These cases should be pinned down so that regressions in them fail the suite.

The existing tests drive each panel through its real views and check the box from the layout. The duplicate test sets a red text colour and bold, then duplicates. It checks that the copy has "Hello", red text, bold style, the same text size and a lower position. Then it taps green in the colour panel and checks that only the copy changed. That is the only place where focus moving between boxes meets a colour panel. The shadow, highlight and stroke panels are only ever exercised against the single original box.

The first gap is that "duplicate copies the look" is checked for only part of the look. A shadow, a highlight or the italic and underline flags could be dropped by the copy and every test would still pass. The activity probably copies these alongside the colour and typeface, but nothing pins that. I want one test that gives the box a red shadow with the bar at 30, a green highlight with the bar at 50, italic and underline, and then duplicates. It should check all of these on the copy. It should also check that the source kept its own shadow and highlight.

The second gap is focus. The tapped-text test already relies on box.requestFocus() making the first box current again, because it then brings that box to the front. No test checks that the colour panels change their target after such a refocus. I want a test that duplicates and paints the copy green. It then refocuses the original and shows each colour panel in turn. Text colour, shadow, highlight and stroke should land on the original, and the copy's text colour should stay green. The copy's shadow colour should not become the new shadow colour.

I also want a test where, after a duplicate, the shadow and highlight panels change only the copy. To make that check strict without guessing at a fresh box's background, I give the original a green shadow and a green highlight before duplicating. The copy is then repainted red in both panels, and the original must still read green. The highlight helper casts the background to ColorDrawable. Asking it about a box that never had a highlight could throw for the wrong reason, so I avoid that case. I also do not want to loosen that cast, because the switch-off check depends on the background really being a transparent ColorDrawable.

The stroke is checked by drawing pixels, and the pixel helper needs a laid-out box. A freshly appended copy may well not have been laid out yet, and createBitmap throws on a zero size. So I check the stroke only on the original, after refocusing, where the layout is known to have happened. In that refocus test the original has red text, a green highlight and a stroke from the BLUE row. That row gives 0xff0099ff, as the existing stroke test shows. Exact red and exact 0xff0099ff pixels should both appear, which also shows that the fill still lies over the outline when a highlight sits behind both.

For the copy I keep reading the frame's last child, but as a small helper instead of inline casts. The duplicate test already explains that duplicate appends the copy, so that explanation moves onto the helper. The duplicate test then calls it. A local variable named copy next to a method named copy() is legal Java and reads naturally. The bring-to-front assertion also reads the last child, but there it means "the front", not "the copy". I leave that line alone so it does not pick up a misleading name.

The format tests turn bold off on its own but never italic. I add a case that centres the text, turns on italic then bold, and expects BOLD_ITALIC. Italic again should give BOLD, and bold again NORMAL. An underline afterwards must leave the horizontal gravity at CENTER_HORIZONTAL, masked as the existing test does, because getGravity also carries vertical bits. This covers the symmetric half of the toggles and shows that styles and alignment do not overwrite each other.

For the shadow, the existing test switches off and then picks through the dropper, and finds the radius of 30 kept. Switching the shadow back on with the switch itself is never tried. I add a case that picks green, sets the bar to 12 and switches off, giving a radius of 0. It then switches on and expects green at radius 12. Under the current code that path is simply unexercised. With the new test, a switch that re-enabled the shadow at radius 0 or in a default colour would fail.

For the highlight, the bar is checked only at 50, giving alpha 127 by integer division, so 50 * 255 / 100 = 127. I add both ends. Green at 0 should give Color.argb(0, 0, 255, 0), the colour kept with no opacity. That is not Color.TRANSPARENT, which is what switching off gives, so the two stay distinct. At 100 the bar gives 100 * 255 / 100 = 255, so the highlight is exactly Color.GREEN again. This assumes the shared bar runs to 100. The "percent" wording of the existing comment and the radius of 30 both suggest so, but it still has to be checked against the layout.

Three tests already move the bar or the switch with long inline casts through picture.panel(). The new ones do so more often, so I add a seek helper and a switchOn helper beside the existing switchOff. The existing setProgress(30), setProgress(50) and setChecked(true) calls then use them. This changes nothing about what is exercised. setProgress still fires the listener as a user change would, and setChecked still fires the switch's listener. The class comment states that contract. I add one sentence saying that after a duplicate the copy is the frame's last child and that requestFocus makes a box current again, since the new tests rest on both.

The highlight helper gets an overload that takes a box, so the copy's highlight can be read. The no-argument form delegates to it with the layout's box, so every existing call reads exactly what it read before, including the strict cast.

No check is dropped or weakened. The duplicate test keeps every assertion and only reaches the copy through the helper. The shadow, highlight and stroke-dialog tests keep their assertions and only move the bar or switch through helpers. Every new call is something the file already calls in the same way: show, tapRow, panel, pickInDialog-free paths, requestFocus, the format button ids, getShadowColor, getShadowRadius, getTypeface and getPaintFlags. So no import is needed.

The tests should pin down several things. The copy carries shadow colour and radius, highlight colour with its opacity, italic and underline. Panels after a duplicate change only the copy. A refocused original takes every colour panel again. Italic switches off alone. Re-enabling the shadow restores its colour and bar radius. The highlight bar maps 0 to no opacity and 100 to full opacity in the same colour.

@@ -4,7 +4,8 @@
  * rows through Picture.tapRow. The row constants index the colour lists, which share one layout
  * across the colour, shadow, stroke and highlight panels. Seek bars and switches are set directly,
  * which calls their listeners as a user change would. pixels draws the box into a bitmap, so the
- * stroke tests check what is painted, not a field.
+ * stroke tests check what is painted, not a field. After a duplicate the copy is the frame's last
+ * child, and requestFocus makes a box current again, as tapping it would.
  */
 package com.norsalix.adob.photoeditor;
 
@@ -43,6 +44,11 @@
      */
     private final MainActivity.TextBox box = (MainActivity.TextBox) picture.activity.findViewById(R.id.text);
 
+    /** The most recent duplicate, which duplicate appends as the frame's last child. */
+    private MainActivity.TextBox copy() {
+        return (MainActivity.TextBox) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     private void tap(int panelButton, int view) {
         // Each call shows the panel anew, so the state checked afterwards must live on the box,
         // not in the panel.
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void italicSwitchesOffAloneAndStylesKeepTheAlignment() {
+        tap(R.id.button_format, R.id.align_center);
+        tap(R.id.button_format, R.id.slash);
+        tap(R.id.button_format, R.id.bold);
+        assertEquals(Typeface.BOLD_ITALIC, box.getTypeface().getStyle());
+        // Slash again removes only italic, as bold does for bold.
+        tap(R.id.button_format, R.id.slash);
+        assertEquals(Typeface.BOLD, box.getTypeface().getStyle());
+        tap(R.id.button_format, R.id.bold);
+        assertEquals(Typeface.NORMAL, box.getTypeface().getStyle());
+        // Styles and underline leave the alignment chosen before them.
+        tap(R.id.button_format, R.id.underline);
+        assertEquals(Gravity.CENTER_HORIZONTAL, box.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void duplicateCopiesTheLookAndThePanelsThenChangeTheCopy() {
         box.setText("Hello");
         picture.show(R.id.button_colour);
@@ -81,8 +103,7 @@
         picture.tapRow(RED);
         tap(R.id.button_format, R.id.bold);
         tap(R.id.button_format, R.id.duplicate);
-        // duplicate appends the copy, so it is the frame's last child.
-        MainActivity.TextBox copy = (MainActivity.TextBox) frame.getChildAt(frame.getChildCount() - 1);
+        MainActivity.TextBox copy = copy();
         assertNotEquals(box, copy);
         assertEquals("Hello", copy.getText().toString());
         assertEquals(Color.RED, copy.getCurrentTextColor());
@@ -99,6 +120,49 @@
     }
 
     @Test
+    public void duplicateCarriesTheShadowHighlightAndStyles() {
+        box.setText("Hello");
+        picture.show(R.id.button_shadow);
+        picture.tapRow(RED);
+        seek(30);
+        picture.show(R.id.button_highlight);
+        picture.tapRow(GREEN);
+        seek(50);
+        tap(R.id.button_format, R.id.slash);
+        tap(R.id.button_format, R.id.underline);
+        tap(R.id.button_format, R.id.duplicate);
+        MainActivity.TextBox copy = copy();
+        assertEquals(Color.RED, copy.getShadowColor());
+        assertEquals(30f, copy.getShadowRadius(), 0f);
+        // The highlight is copied with the bar's opacity, not at full opacity.
+        assertEquals(Color.argb(127, 0, 255, 0), highlight(copy));
+        assertEquals(Typeface.ITALIC, copy.getTypeface().getStyle());
+        assertTrue((copy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Duplicating leaves the source's own look as it was.
+        assertEquals(Color.RED, box.getShadowColor());
+        assertEquals(Color.argb(127, 0, 255, 0), highlight());
+    }
+
+    @Test
+    public void shadowAndHighlightAfterADuplicateChangeOnlyTheCopy() {
+        picture.show(R.id.button_shadow);
+        picture.tapRow(GREEN);
+        picture.show(R.id.button_highlight);
+        picture.tapRow(GREEN);
+        tap(R.id.button_format, R.id.duplicate);
+        MainActivity.TextBox copy = copy();
+        picture.show(R.id.button_shadow);
+        picture.tapRow(RED);
+        picture.show(R.id.button_highlight);
+        picture.tapRow(RED);
+        assertEquals(Color.RED, copy.getShadowColor());
+        assertEquals(Color.RED, highlight(copy));
+        // The first box keeps the green it had before the duplicate.
+        assertEquals(Color.GREEN, box.getShadowColor());
+        assertEquals(Color.GREEN, highlight());
+    }
+
+    @Test
     public void tappedTextIsBroughtAboveStickers() {
         tap(R.id.button_format, R.id.duplicate);
         picture.show(R.id.button_stickers);
@@ -108,6 +172,32 @@
         box.requestFocus();
         tap(R.id.button_format, R.id.bringToFront);
         assertSame(box, frame.getChildAt(frame.getChildCount() - 1));
+    }
+
+    @Test
+    public void refocusingTheFirstBoxTurnsEveryColourPanelBackToIt() {
+        box.setText("Hello");
+        tap(R.id.button_format, R.id.duplicate);
+        MainActivity.TextBox copy = copy();
+        picture.show(R.id.button_colour);
+        picture.tapRow(GREEN);
+        box.requestFocus();
+        picture.show(R.id.button_colour);
+        picture.tapRow(RED);
+        assertEquals(Color.RED, box.getCurrentTextColor());
+        assertEquals(Color.GREEN, copy.getCurrentTextColor());
+        picture.show(R.id.button_shadow);
+        picture.tapRow(BLUE);
+        assertEquals(0xff0099ff, box.getShadowColor());
+        assertNotEquals(0xff0099ff, copy.getShadowColor());
+        picture.show(R.id.button_highlight);
+        picture.tapRow(GREEN);
+        assertEquals(Color.GREEN, highlight());
+        picture.show(R.id.button_stroke);
+        picture.tapRow(BLUE);
+        // The outline lands on the first box, over its highlight, with its red fill on top.
+        assertTrue(pixels(0xff0099ff) > 0);
+        assertTrue(pixels(Color.RED) > 0);
     }
 
     @Test
@@ -147,7 +237,7 @@
         assertEquals(Color.RED, box.getShadowColor());
         // On at a nonzero radius before the bar moves.
         assertTrue(box.getShadowRadius() > 0);
-        ((SeekBar) picture.panel().getView().findViewById(R.id.seekbar)).setProgress(30);
+        seek(30);
         // setProgress fires the listener, so a bar value of 30 becomes the radius directly.
         assertEquals(30f, box.getShadowRadius(), 0f);
         switchOff();
@@ -161,6 +251,19 @@
     }
 
     @Test
+    public void shadowSwitchedBackOnReturnsInItsColourAtTheBarsRadius() {
+        picture.show(R.id.button_shadow);
+        picture.tapRow(GREEN);
+        seek(12);
+        switchOff();
+        assertEquals(0f, box.getShadowRadius(), 0f);
+        switchOn();
+        // The switch alone restores both the colour and the bar's radius.
+        assertEquals(Color.GREEN, box.getShadowColor());
+        assertEquals(12f, box.getShadowRadius(), 0f);
+    }
+
+    @Test
     public void strokeOutlinesTheLettersWhichKeepTheirColour() {
         box.setText("Hello");
         picture.show(R.id.button_colour);
@@ -180,11 +283,22 @@
         picture.show(R.id.button_highlight);
         picture.tapRow(RED);
         assertEquals(Color.RED, highlight());
-        ((SeekBar) picture.panel().getView().findViewById(R.id.seekbar)).setProgress(50);
+        seek(50);
         // 50 percent gives alpha 127 by integer division.
         assertEquals(Color.argb(127, 255, 0, 0), highlight());
         switchOff();
         assertEquals(Color.TRANSPARENT, highlight());
+    }
+
+    @Test
+    public void highlightBarRunsFromClearToOpaqueAndKeepsItsColour() {
+        picture.show(R.id.button_highlight);
+        picture.tapRow(GREEN);
+        seek(0);
+        // No opacity, but still green, unlike the switched-off Color.TRANSPARENT.
+        assertEquals(Color.argb(0, 0, 255, 0), highlight());
+        seek(100);
+        assertEquals(Color.GREEN, highlight());
     }
 
     @Test
@@ -195,7 +309,7 @@
         Picture.pickInDialog(Color.GREEN);
         assertTrue(pixels(Color.GREEN) > 0);
         switchOff();
-        ((Switch) picture.panel().getView().findViewById(R.id.switch_id)).setChecked(true);
+        switchOn();
         // Switching back on must reuse the dialog's colour.
         assertTrue(pixels(Color.GREEN) > 0);
 
@@ -210,8 +324,21 @@
         ((Switch) picture.panel().getView().findViewById(R.id.switch_id)).setChecked(false);
     }
 
+    private void switchOn() {
+        ((Switch) picture.panel().getView().findViewById(R.id.switch_id)).setChecked(true);
+    }
+
+    /** Moves the current panel's bar, which fires its listener as a drag would. */
+    private void seek(int progress) {
+        ((SeekBar) picture.panel().getView().findViewById(R.id.seekbar)).setProgress(progress);
+    }
+
     private int highlight() {
-        return ((ColorDrawable) box.getBackground()).getColor();
+        return highlight(box);
+    }
+
+    private int highlight(MainActivity.TextBox textBox) {
+        return ((ColorDrawable) textBox.getBackground()).getColor();
     }
 
     /** How many pixels of the text box, drawn, are of exactly this colour. */
